Everything the scripts repository provider fetches comes from the one repository saved in settings. There is no way to look at another repository, for example to see whether an address works before making it the configured one, without overwriting the setting first. Let callers optionally say which repository base URL the index, a script, its changelog or its screenshot should come from. Index entries must carry the host of the repository that was actually read. Calls that name no repository must keep using the configured one, read at the time of the call.

Each of the four public methods builds its own URL by interpolating settings.repoUrl.first() in front of a file name. The setting is therefore the only input that decides which server is contacted, and nothing in a signature lets a caller override it. Reading from a second repository means writing its address into settings, fetching, and writing the old address back if the result is bad. During that time anything else that uses the provider reads from the trial repository too.

The need is easy to picture from the callers. The settings screen has a checkRepo function that calls getIndex on this provider to see whether a repository responds. With the present signature that check can only concern the address already stored, so probably the address is saved before it is known to work. I leave that screen alone here, but the provider has to offer the choice before any screen can use it.

I add an optional trailing repoUrl parameter, null by default, to all four methods. Covering only getIndex would be smaller, but it would leave an awkward half: a caller could list the scripts of another repository and then have getScript fetch a file of the same name from the configured one. Index, text, changelog and screenshot belong together, so the choice has to be available for each of them.

Another route would be to give the class a constructor argument with the base URL. The dependency setup creates it as a single instance with no arguments, so a second repository would need a second instance and some decision about who owns it. A mutable field on the shared instance would be worse, because two concurrent calls could disturb each other. A per-call argument has neither problem and keeps the class free of state about which repository is current.

The four interpolations would now all need the same fallback, so I put it in one small private suspend function that takes the optional base and a file name. It uses the base it is given, otherwise it takes the first value of the settings flow, and joins base and name with a slash. The settings read still happens inside the IO block on every call, so a changed setting is picked up by the next call just as it is now. When a base is passed, settings are not read at all.

Take a configured base A and another base B. Today getScript("foo.lua") requests A/foo.lua, and there is no way to ask for the same file under B short of changing the setting. Afterwards the same call still requests A/foo.lua, while passing B as the second argument requests B/foo.lua. Likewise getChangelog("foo.lua") stays at A/foo.changelog, and with B it becomes B/foo.changelog, since the suffix handling is unchanged. The screenshot follows the same pattern with .webp.

The host tag on index entries needs no separate treatment, but it matters. getIndex derives repo from the host of indexUrl, and indexUrl is now built from whichever base applies. Entries read from B therefore carry B's host and not that of the configured repository. Had I computed the tag from settings, scripts from a trial repository would be labelled as coming from the wrong place.

Only null means the configured repository. An empty string is taken literally and gives /aiorepo.index, which probably fails as a malformed address. I prefer that to a silent fallback, because a check of an empty input field would otherwise appear to succeed by reading the old repository. I also do not trim slashes: a base ending in one produces a double slash today and still does, whichever source it comes from. The comments on the methods say the argument is written the way the setting is. The header comment claims that every call reads settings, which stops being true, so it has to be reworded.

Existing calls such as getIndex(), getScript(script.file) and getChangelog(scriptFileName) compile as they are, because the new parameter comes last and has a default. A test should pin down that each method requests the configured base when no repository is given, and the given base when one is. It should also assert that the index entries' repo equals the host of the given base while settings hold a different one, and that a setting changed between two default calls affects the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches a script repository's files over HTTP: the index of scripts, each script's text, its
- * changelog and a screenshot. Every call reads the repository base URL from settings at that
- * moment, builds the file URL from it and runs on the IO dispatcher. Dependencies are injected
- * lazily through Koin, so Koin must be started before any method runs.
+ * changelog and a screenshot. Every call works against the repository base URL it is given or,
+ * when none is given, the one in settings at that moment. It builds the file URL from that base
+ * and runs on the IO dispatcher. Dependencies are injected lazily through Koin, so Koin must be
+ * started before any method runs.
  */
 package ru.ixnevik.aiostore.provider.scripts
 
@@ -41,33 +42,58 @@
         ignoreUnknownKeys = true
     }
 
-    suspend fun getIndex(): List<Script> = withContext(Dispatchers.IO) {
+    /**
+     * Builds the URL of [fileName] in the repository at [repoUrl]. Null stands for the repository
+     * configured in settings, which is read anew on every call.
+     */
+    private suspend fun fileUrl(repoUrl: String?, fileName: String): String {
+        val baseUrl = repoUrl ?: settings.repoUrl.first()
+        return "$baseUrl/$fileName"
+    }
+
+    /**
+     * Loads the list of scripts. [repoUrl] is the base URL of the repository to read, written the
+     * way the setting is; null reads the configured one.
+     */
+    suspend fun getIndex(repoUrl: String? = null): List<Script> = withContext(Dispatchers.IO) {
         // The index has a fixed name under the base URL, so base "X" gives "X/aiorepo.index".
-        val indexUrl = "${settings.repoUrl.first()}/$REPO_INDEX"
+        val indexUrl = fileUrl(repoUrl, REPO_INDEX)
         val fileContent = okHttpClient.getTextFile(indexUrl)
         // Every entry is tagged with the repository host and marked as coming from the repository
         json.decodeFromString<List<Script>>(fileContent).map { it.copy(repo = URL(indexUrl).host, isRemote = true) }
     }
 
-    suspend fun getScript(scriptFileName: String): String = withContext(Dispatchers.IO) {
-        val scriptUrl = "${settings.repoUrl.first()}/$scriptFileName"
+    /**
+     * Loads the text of a script. [repoUrl] is the base URL of the repository to read, written the
+     * way the setting is; null reads the configured one.
+     */
+    suspend fun getScript(scriptFileName: String, repoUrl: String? = null): String = withContext(Dispatchers.IO) {
+        val scriptUrl = fileUrl(repoUrl, scriptFileName)
 
         okHttpClient.getTextFile(scriptUrl)
     }
 
-    suspend fun getChangelog(scriptFileName: String): String =  withContext(Dispatchers.IO) {
+    /**
+     * Loads the changelog of a script. [repoUrl] is the base URL of the repository to read, written
+     * the way the setting is; null reads the configured one.
+     */
+    suspend fun getChangelog(scriptFileName: String, repoUrl: String? = null): String =  withContext(Dispatchers.IO) {
         // Swaps a trailing ".lua" for ".changelog", so "foo.lua" becomes "foo.changelog"; names
         // without ".lua" just get ".changelog" appended.
-        val changelogUrl = "${settings.repoUrl.first()}/${scriptFileName.removeSuffix(SUFFIX)}.changelog"
+        val changelogUrl = fileUrl(repoUrl, "${scriptFileName.removeSuffix(SUFFIX)}.changelog")
         okHttpClient.getTextFile(changelogUrl)
     }
 
-    suspend fun getScreenshot(scriptFileName: String): Bitmap = withContext(Dispatchers.IO) {
+    /**
+     * Loads the screenshot of a script. [repoUrl] is the base URL of the repository to read, written
+     * the way the setting is; null reads the configured one.
+     */
+    suspend fun getScreenshot(scriptFileName: String, repoUrl: String? = null): Bitmap = withContext(Dispatchers.IO) {
         val imageLoader = ImageLoader(context)
         // The screenshot shares the script's base name with a ".webp" extension; disabling
         // hardware bitmaps keeps the returned Bitmap's pixels directly readable.
         val request = ImageRequest.Builder(context)
-            .data("${settings.repoUrl.first()}/${scriptFileName.removeSuffix(SUFFIX)}.webp")
+            .data(fileUrl(repoUrl, "${scriptFileName.removeSuffix(SUFFIX)}.webp"))
             .allowHardware(false)
             .build()
 
